Calculator and spec-driven tool forms forget everything the user entered. Rotating the device, returning after the system has dropped the app, or simply reopening the same tool later all bring the form back at its first mode with every field empty and every option chip at its first choice. For tools that take several numbers or a long text, retyping is tedious.

A form tool should come back showing the mode, field values and option choices it last had, including values entered in other modes. There should also be a quick way to empty the current form back to its placeholders.

Right now `onCreate` ignores its saved bundle, and nothing in the class records what a form holds. `calc` always preselects chip 0 in `Ui.chips(this, modes, 0, ...)` and always builds the first form with `form(calc, 0, form, out)`. `form` always creates option chip groups at index 0 and text inputs from `Ui.input` with only a placeholder. The inputs get no ids, so the framework probably does not save their text on recreation either. Whenever the activity is rebuilt, the user sees a fresh form.

The root cause is simple. The only live copy of the form's contents is in the views: the `ins` array and the `sel` array local to one `form` call. Once those views are gone, the contents are gone too. Switching mode throws away the previous mode's inputs on purpose, and the comment says so. Still, there is no reason the values could not come back when the user returns to that mode.

I want one small record per tool that mirrors what the form shows. It is a JSON object holding the current mode under "mode", and under "fields" one array of raw field values per mode the user has visited. `org.json` is already imported, so no new dependency is needed. The record lives in a `state` field. `onCreate` fills it from a private preferences file, named by a `FORMS` constant, under the tool id. `onPause` writes it back.

I chose preferences written in `onPause` over `onSaveInstanceState`. The saved-instance bundle covers only recreation of the same screen. It would not help a user who backs out and opens the tool again from the list, and that is the case that hurts most for multi-field calculators. `onPause` always runs before the activity is torn down for a configuration change, and before the process can be killed in the background. So reading the same preferences entry in `onCreate` covers rotation, process death and reopening through one path. Keeping two stores would only let them disagree.

The natural place to keep the record current is the shared `run` runnable. It already gathers every field into `v` on each edit, on each option tap and once at build time. I split that gathering in two. `raw` holds the untrimmed text of a text field, or `String.valueOf(sel[i])` for an option field, and `v` is its trim, exactly as passed today. Storing the untrimmed text matters for multi-line inputs. Trailing newlines and spaces the user typed would otherwise vanish on restore and move the cursor. Because `remember` runs at the top of `run`, it covers both Java calculators and js tools. For js tools it records the values even when the asynchronous answer later turns out stale.

Restoring happens while `form` builds its fields. `kept(mode, all.length)` returns the stored array for that mode, but only when its length matches the current field count. If an update changes a calculator's fields, values would otherwise land in the wrong inputs, so a length mismatch gives a fresh form instead. For an option field, `option` parses the stored string and accepts it only when it is below the number of options. A value that no longer parses, or that points past the end of a shortened option list, falls back to 0. That index goes into `sel[idx]` and is passed to `Ui.chips` as the preselected index, the same way `calc` already uses that argument for mode chips.

For a text field, order matters. The stored text has to go in before the `Ui.Watch` listener is attached. If the listener fired during the build, `run` would execute while later fields still have a null `ins` slot. Those slots would read as `String.valueOf(sel[i])`, which is "0". That "0" would be handed to the calculator and also written into the record, overwriting the user's real values for those fields. Setting the text first and attaching the watcher afterwards avoids this, and the single `run.run()` at the end of `form` then computes once with the restored values. I also move the cursor to the end of restored text so typing continues where the user stopped.

The mode is restored in `calc`. `mode(modes.length)` returns the stored mode when it is non-negative and below the chip count, and 0 otherwise. The same value preselects the chip and drives the first `form` call, so the selected chip and the fields always agree. A spec without "modes" has zero chips, so the value is 0, which matches the single fields group such a spec has today. Switching chips calls `form` with the new mode as before. Its first `run` records that mode, so the next opening returns to it.

Take a concrete case: a calculator with two modes whose mode 1 has three numeric fields. The user picks mode 1 and types 1000000, 12 and 18. With the present lines, rotating or reopening shows mode 0 and its empty fields. With the new lines, `state` holds "mode" 1 and, under "fields", ["1000000","12","18"] for "1" alongside the array mode 0 recorded at the first build. Chip 1 is preselected, the three inputs show those numbers, and the result card is computed at build time. If the user had also typed into mode 0 earlier, that mode's array sits under "0" and comes back when they tap chip 0.

A second case concerns option groups. A js tool whose only field is an option group "a|b|c", with the user on "c", is stored as ["2"] and restored with chip 2 selected. If a later spec shortens that group to "a|b", `option` sees 2 is not below 2 and selects 0. The form stays consistent.

Once values persist, users need a way to start over. Otherwise, emptying a long form means deleting each field by hand. When a mode has at least one text input, `form` adds a button labelled "پاک کردن" under the fields. It drops that mode's stored array through `forget` and rebuilds the same mode. `kept` then returns null, so text fields show their placeholders and option groups return to their first choice. Other modes keep their stored values. Forms made only of option chips get no button, since every value there is one tap away. The rebuild's `run` increments `turn` as usual, so any js answer still in flight for the old form is dropped by the existing check.

Non-form screens are untouched. Documents, pages and helper tools never call `form`, so `state` stays empty, and `onPause` writes only when `state.length() > 0` and a tool exists. Nothing is stored for them. Reading in `onCreate` happens only for a non-null tool, after the early `finish()` check. An unreadable entry, caught as `JSONException`, gives an empty record rather than a crash, which needs the one new import. The `put` calls in `remember` declare that exception but cannot throw with a non-null key and plain values, so the catch there is empty with a note. I update the class comment, which describes what form tools do, and the two comments in `calc` and `form` that say the first build uses mode 0 and starting values.

Tests should pin down several things. Values typed into a mode survive recreation of the activity and a fresh launch with the same id. The restored mode chip matches the restored fields. The first computed result uses the restored values and never the "0" placeholders. An entry whose length no longer matches the field count gives a fresh form. An out-of-range option index falls back to the first chip. The clear button empties only the current mode. Documents and web pages leave no entry in the preferences file.

@@ -3,6 +3,7 @@
  * extras that open, doc and page set. onCreate picks a single body in a fixed order: the document
  * as styled lines, a form for Java calculators or json-spec tools, a dedicated helper view, or
  * else a web view. Form tools rebuild their fields for each mode and recompute on every edit,
+ * remembering the mode and field values so a recreated or reopened screen shows the same form,
  * drawing results through show, where a first label of "!" marks an error. Helpers made in
  * onCreate stay in fields so lifecycle, activity-result and permission callbacks reach whichever
  * one exists.
@@ -23,6 +24,7 @@
 import android.widget.TextView;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import static android.view.ViewGroup.LayoutParams.MATCH_PARENT;
@@ -37,6 +39,11 @@
      * instead.
      */
     static final int PERM = 50;
+
+    /**
+     * Preferences file holding the remembered form of each tool, keyed by tool id.
+     */
+    static final String FORMS = "forms";
 
     /**
      * Null when the screen shows a document or a page rather than a tool.
@@ -57,6 +64,12 @@
      * result arrives.
      */
     Runnable afterPermission;
+    /**
+     * What a form tool last showed: "mode" holds the chosen mode and "fields" one array of raw
+     * field values per mode visited. Read in onCreate, updated on every recompute and written to
+     * FORMS under the tool id in onPause; empty for screens without a form.
+     */
+    JSONObject state = new JSONObject();
 
     /**
      * Records the use with Data.used before starting; the two scanner ids go to ScanActivity,
@@ -97,6 +110,8 @@
         String doc = getIntent().getStringExtra("doc");
         // Nothing to show: no tool, no document, and an address that Web.ours does not accept.
         if (tool == null && doc == null && !Web.ours(url)) { finish(); return; }
+        // a form tool starts from what it showed last time, on this screen or an earlier one
+        if (tool != null) state = load(tool.id);
 
         LinearLayout col = Ui.col(this);
         Ui.window(this, col);
@@ -212,15 +227,17 @@
         // strings gives an empty array when the spec has no "modes", so no chips are added.
         final String[] modes = calc != null ? calc.modes() : strings(spec.optJSONArray("modes"));
         final String note = calc != null ? calc.note() : spec.optString("note");
+        // the remembered mode when it still names one of the chips, else 0
+        final int start = mode(modes.length);
         // a tool without modes gets no chips
         if (modes.length > 0)
-            c.addView(Ui.chips(this, modes, 0, i -> form(calc, i, form, out)), Ui.fill(18));
+            c.addView(Ui.chips(this, modes, start, i -> form(calc, i, form, out)), Ui.fill(18));
         c.addView(form, Ui.fill(6));
         c.addView(out, Ui.fill(0));
         if (note != null && !note.isEmpty())
             c.addView(Ui.text(this, note, 12.5f, Ui.muted, Ui.regular), Ui.fill(16));
-        // The first build uses mode 0, matching the chip preselected at index 0.
-        form(calc, 0, form, out);
+        // The first build uses the remembered mode, matching the chip preselected at that index.
+        form(calc, start, form, out);
         return Ui.scroll(this, c);
     }
 
@@ -231,6 +248,54 @@
         String[] s = new String[a == null ? 0 : a.length()];
         for (int i = 0; i < s.length; i++) s[i] = a.optString(i);
         return s;
+    }
+
+    // the remembered form of a tool; a missing or unreadable entry gives an empty state
+    JSONObject load(String id) {
+        String s = getSharedPreferences(FORMS, MODE_PRIVATE).getString(id, null);
+        if (s == null) return new JSONObject();
+        try { return new JSONObject(s); } catch (JSONException e) { return new JSONObject(); }
+    }
+
+    // the remembered mode, or 0 when none is kept or it is not below count
+    int mode(int count) {
+        int m = state.optInt("mode", 0);
+        return m >= 0 && m < count ? m : 0;
+    }
+
+    // the values kept for a mode, or null when there are none or their number no longer matches
+    // the count of fields, as after a tool changes its form
+    JSONArray kept(int mode, int count) {
+        JSONObject f = state.optJSONObject("fields");
+        JSONArray a = f == null ? null : f.optJSONArray(String.valueOf(mode));
+        return a != null && a.length() == count ? a : null;
+    }
+
+    // a kept option index, or 0 when none is kept or it is not a number below count
+    static int option(JSONArray saved, int i, int count) {
+        if (saved == null) return 0;
+        try {
+            int x = Integer.parseInt(saved.optString(i));
+            return x >= 0 && x < count ? x : 0;
+        } catch (NumberFormatException e) { return 0; }
+    }
+
+    // notes the mode on screen and its raw field values, replacing what that mode held before
+    void remember(int mode, String[] raw) {
+        JSONArray a = new JSONArray();
+        for (String s : raw) a.put(s);
+        try {
+            JSONObject f = state.optJSONObject("fields");
+            if (f == null) state.put("fields", f = new JSONObject());
+            state.put("mode", mode);
+            f.put(String.valueOf(mode), a);
+        } catch (JSONException e) { /* keys are never null here, so put does not fail */ }
+    }
+
+    // drops the values kept for one mode, leaving the other modes as they are
+    void forget(int mode) {
+        JSONObject f = state.optJSONObject("fields");
+        if (f != null) f.remove(String.valueOf(mode));
     }
 
     void form(Calc calc, int mode, LinearLayout form, LinearLayout out) {
@@ -250,14 +315,20 @@
                 all[i] = strings(f);
             }
         }
+        // the values this mode held last time, one per field, or null for a fresh form
+        final JSONArray saved = kept(mode, all.length);
         // Option fields leave their ins slot null and record the chosen option index in sel.
         EditText[] ins = new EditText[all.length];
         final int[] sel = new int[all.length];
         // java tools compute inline; js tools answer asynchronously and a stale answer is dropped
         Runnable run = new Runnable() { public void run() {
-            String[] v = new String[ins.length];
-            for (int i = 0; i < v.length; i++)
-                v[i] = ins[i] == null ? String.valueOf(sel[i]) : ins[i].getText().toString().trim();
+            // raw keeps text untrimmed for restoring; v is what the tool computes with
+            String[] v = new String[ins.length], raw = new String[ins.length];
+            for (int i = 0; i < v.length; i++) {
+                raw[i] = ins[i] == null ? String.valueOf(sel[i]) : ins[i].getText().toString();
+                v[i] = raw[i].trim();
+            }
+            remember(mode, raw);
             if (calc != null) show(out, calc.run(mode, v));
             else {
                 // If runs 5 and 6 are in flight and the answer to 5 arrives after 6 started, t is
@@ -289,13 +360,21 @@
                 // one.
                 row = null;
                 String[] opts = ph.split("\\|");
-                form.addView(Ui.field(this, label, Ui.chips(this, opts, 0,
+                // the kept choice is preselected when it still names one of the options
+                sel[idx] = option(saved, i, opts.length);
+                form.addView(Ui.field(this, label, Ui.chips(this, opts, sel[idx],
                         x -> { sel[idx] = x; run.run(); })), Ui.fill(14));
                 continue;
             }
             boolean ta = kind.equals("t"), single = kind.equals("s");
             ins[i] = Ui.input(this, ph, !ta && !single);
             if (single) ins[i].setSingleLine(true);
+            // The kept text goes in before the watcher is added, so restoring does not recompute
+            // while later fields are still missing.
+            if (saved != null) {
+                ins[i].setText(saved.optString(i));
+                ins[i].setSelection(ins[i].length());
+            }
             if (ta) {
                 // Multi-line inputs get one line for Java calculators, but four for word-counter
                 // and for every js tool.
@@ -323,7 +402,15 @@
             if (i % 2 == 0) p.setMarginEnd(Ui.dp(12));
             row.addView(f, p);
         }
-        // Computes once at build time so a result shows for the starting values.
+        // a form with text fields can be emptied back to its placeholders and first options
+        boolean typed = false;
+        for (EditText e : ins) if (e != null) typed = true;
+        if (typed) {
+            View clear = Ui.button(this, "پاک کردن", false);
+            clear.setOnClickListener(x -> { forget(mode); form(calc, mode, form, out); });
+            form.addView(clear, Ui.fill(6));
+        }
+        // Computes once at build time so a result shows for the starting or remembered values.
         run.run();
     }
 
@@ -430,6 +517,9 @@
         if (web != null) web.pause(true);
         if (voice != null) voice.stop();
         if (extra != null) extra.pause();
+        // the form as it stands is kept for the next time this tool's screen is built
+        if (tool != null && state.length() > 0)
+            getSharedPreferences(FORMS, MODE_PRIVATE).edit().putString(tool.id, state.toString()).apply();
     }
 
     @Override protected void onResume() {
